When required items are missing, the entrance editing screen doesn't say which ones. On a record opened as incomplete, the confirm button is simply disabled until everything is present. The save prompt shown on leaving doesn't mention gaps either, and a record opened as complete can be confirmed after losing a required item without any warning.

Collectors should be told by name what is still missing, both when they tap confirm and in the save prompt, and then choose whether to save anyway. The confirm button should stay tappable on incomplete records but look dimmed while anything required is missing.

The screen already knows whether a record is complete, but it keeps only the verdict. checkCollectionFinished evaluates one long condition over four picture views, the spot and the two situation choices, and reduces it to 1 or 0 in collectionState. Whatever made the condition fail is lost at that point, so nothing later can tell the user about it.

The confirm button makes this worse. For a record whose initCollectionState is not 1, checkSaveBtnState sets isEnabled to collectionState == 1. A disabled view gets no click, so the one control a collector would naturally try gives no answer. With seven separate requirements on a long form, finding the gap means inspecting each of them by eye.

The save prompt has the same blind spot. showBackAlterDialog builds a CommonDialog from a fixed string, whether the record is complete or has several gaps. A collector can confirm there and store an incomplete record without being told that it is incomplete.

A record opened as complete has a third gap. Its button is enabled on any change, and the click handler goes straight to saveData. If the only forward picture has been removed, the tap saves at once and collectionState is quietly 0. Asking first is the right answer there too.

So the core of the change is to make the check produce a list of names and derive the verdict from it. I want collectionState to be 1 exactly when that list is empty, because two separate evaluations could drift apart. The 1 and 0 values keep their meaning.

The names should be ones the collector already sees. Each picture view is given a name through setPicName, so the same string resource can label it as missing. The spot has its own prompt string for when nothing has been picked, and the two situation groups have the headings entryPicDesc and entryPassengerDesc, whose text I can read directly. That leaves only a short lead-in to write, and the file already puts some Chinese button text inline.

Getting picture names into the check forces a decision about the set-up code. Today the six picture views are configured by six nearly identical chains of setters, and which of them are required is stated twice: once as setForceCollect(true) in the chain and again as a term in the completeness condition. Adding a third place that maps views to names would make this more fragile. I prefer to describe each view once, with its type, name, optional comment, optional sample, video flag and required flag, and let both the set-up and the check read that description.

That rewrite must not alter what each view receives. The types stay 3, 4, 5, 6, 7 and 15, in the same order, and each view still gets init before updateDatas. The video has no sample picture and the two plate views have no comment, so those values are optional and their setters are called only when a value exists. Likewise setForceCollect is called only for the four required views, which leaves the default alone for the plates. The setters for comment, sample and force-collect now come after the common ones; they are probably plain independent assignments, and I keep each returned value so that nothing depends on how they are written.

For the button, I considered keeping it disabled and showing a hint elsewhere, but that needs room in the layout and still leaves a dead control. Keeping it enabled on records opened incomplete is simpler, since the tap itself can explain. The visual cue would then be lost, so I dim the button with alpha while something is missing. Records opened complete keep the present rule of enabling only when something differs.

Take a record opened with state 0 where only the video is absent. Under the present lines collectionState is 0, isEnabled becomes false and a tap does nothing. Under the new lines the list holds one entry, the video's name, so the button is enabled at alpha 0.5. A tap opens a dialog reading 还缺少： followed by that name, then the usual save question on the next line. Once the video is added, the list is empty, alpha returns to 1 and a tap saves directly.

Now take a record opened with state 1 whose last forward picture has been removed, and suppose that counts as a change. Both versions enable the button. Today the tap calls saveData immediately; afterwards the handler recomputes the list, finds the forward picture's name and asks first. If the passenger choice were also unset, the two names would appear joined by 、 in the order of the check.

Both routes should share one dialog. showBackAlterDialog keeps its early finish when nothing differs and then hands over to the common prompt. The confirm button skips that early finish on purpose: a collector who taps confirm on an untouched incomplete record wants to know what is missing, not to have the screen close. If they then choose to save, saveData applies its own rule that an unchanged record just closes. The prompt recomputes the check before building its text, so it doesn't depend on an earlier input event having refreshed the list. With nothing missing the text is the existing save question alone.

Nothing changes for whoever opens the screen. The entrance list starts it with the record and the station name under the two existing extra keys, and both keep their names and meaning. The new alpha constant is private to the class.

Tests should pin the completeness rule first: with each of the seven requirements removed in turn, collectionState is 0 and exactly that label is listed, and with empty plate views alone it stays 1. Next come the button on a record opened with state 0, the direct save when nothing is missing, and the prompt on a record opened with state 1 that has lost a picture. It still has to be checked on a device that CommonDialog wraps a message of several labels cleanly, because all seven missing at once is the normal case for a fresh record.

@@ -2,7 +2,8 @@
  * Edits one subway entrance record passed in as a serializable extra. The user attaches pictures
  * and a video through six picture-collection views, picks two situation options, writes a remark
  * and picks a spot location. Every input change goes through checkSaveBtnState, which recomputes
- * collectionState with checkCollectionFinished and enables or disables the confirm button.
+ * collectionState and missingItems with checkCollectionFinished and updates the confirm button.
+ * The save prompt names the missing items, and confirming an incomplete record goes through it.
  * isDataNoChanged compares the current inputs with stationItem's stored fields, and saving and
  * every back path use it to just finish when nothing differs. Saving and deletion run through the
  * repository on the IO dispatcher. Results from the spot picker, the error report page and the
@@ -63,6 +64,12 @@
     private var passengerSituation: Int = -1
 
     /**
+     * Labels of the required items that checkCollectionFinished last found missing, in the order
+     * they are shown to the user. collectionState is 1 exactly when this list is empty.
+     */
+    private var missingItems: List<String> = emptyList()
+
+    /**
      * Set by any picture view callback and never reset, so once true isDataNoChanged returns false
      * for the rest of the screen's life.
      */
@@ -79,6 +86,9 @@
         const val EXTRA_DATA_KEY = "subway_data"
         const val EXTRA_STATION_NAME: String = "subway_station_name"
         const val TAG = "EntryCollectionActivity"
+
+        // Opacity of the confirm button while a required item is missing.
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 
     /**
@@ -102,6 +112,43 @@
     private val stationName: String by lazy { intent!!.getStringExtra(EXTRA_STATION_NAME) ?: "" }
 
     /**
+     * One picture view and what it collects. commentRes and sampleRes are null where the view has
+     * no description or no sample picture. A required view is force-collected and must hold at
+     * least one item before the record counts as complete.
+     */
+    private class PicSlot(
+        val view: SubwayPicColloectView,
+        val picType: Int,
+        val nameRes: Int,
+        val commentRes: Int? = null,
+        val sampleRes: Int? = null,
+        val isVideo: Boolean = false,
+        val isRequired: Boolean = false
+    )
+
+    /**
+     * Drives both the set-up of the picture views and the completeness check. First read in
+     * initView, after the layout has been set. The two plate views are optional, so they do not
+     * decide collectionState; their callback still marks the data dirty.
+     */
+    private val picSlots: List<PicSlot> by lazy {
+        listOf(
+            PicSlot(collectPicForward, 3, R.string.subway_entry_collection_entrance_forward,
+                R.string.subway_entry_collection_pic_desc1, R.drawable.subway_sample_front_entrance, isRequired = true),
+            PicSlot(collectPicBackward, 4, R.string.subway_entry_collection_entrance_backward,
+                R.string.subway_entry_collection_pic_desc2, R.drawable.subway_sample_back_entrance, isRequired = true),
+            PicSlot(collectVideo, 5, R.string.subway_entry_collection_video_round,
+                R.string.subway_entry_collection_video_desc, isVideo = true, isRequired = true),
+            PicSlot(entryOutPic, 6, R.string.subway_entry_collection_entrance_info,
+                R.string.subway_entry_collection_entry_desc, R.drawable.subway_sample_entrance_info, isRequired = true),
+            PicSlot(plateInsidPic, 7, R.string.subway_entry_collection_plate_instation,
+                sampleRes = R.drawable.subway_sample_in_indicator),
+            PicSlot(plateOutSidePic, 15, R.string.subway_entry_collection_plate_outstation,
+                sampleRes = R.drawable.subway_sample_out_indicator)
+        )
+    }
+
+    /**
      * The callback argument is ignored; any picture change marks the data dirty and rechecks the
      * confirm button.
      */
@@ -129,88 +176,16 @@
         // offset 12dp converted to pixels.
         titleBar.showAction1(R.drawable.subway_ic_error, View.OnClickListener { v -> exceptionDialog.show(v, 0, IndicatorUtils.dip2px(this, 12f)) })
 
-        // Each param carries the view's own id as its view index; onActivityResult later reads
-        // that index back to route results to this view.
-        val forwardCollectParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(collectPicForward.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(3)
-            .setComment(getString(R.string.subway_entry_collection_pic_desc1))
-            .setPicName(getString(R.string.subway_entry_collection_entrance_forward))
-            .setVideo(false)
-            .setForceCollect(true)
-            .addSamplePicList(R.drawable.subway_sample_front_entrance)
-        // init receives the param and callback before updateDatas loads the view's pictures.
-        collectPicForward.init(this, forwardCollectParam, picCollectionCallback)
-        collectPicForward.updateDatas()
-
-
-        val backWardCollectParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(collectPicBackward.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(4)
-            .setComment(getString(R.string.subway_entry_collection_pic_desc2))
-            .setPicName(getString(R.string.subway_entry_collection_entrance_backward))
-            .setVideo(false)
-            .setForceCollect(true)
-            .addSamplePicList(R.drawable.subway_sample_back_entrance)
-        collectPicBackward.init(this, backWardCollectParam, picCollectionCallback)
-        collectPicBackward.updateDatas()
-
-
-        val videoCollectParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(collectVideo.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(5)
-            .setComment(getString(R.string.subway_entry_collection_video_desc))
-            .setPicName(getString(R.string.subway_entry_collection_video_round))
-            .setVideo(true)
-            .setForceCollect(true)
-        collectVideo.init(this, videoCollectParam, picCollectionCallback)
-        collectVideo.updateDatas()
-
-        val entryOutSidePicParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(entryOutPic.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(6)
-            .setComment(getString(R.string.subway_entry_collection_entry_desc))
-            .setPicName(getString(R.string.subway_entry_collection_entrance_info))
-            .setVideo(false)
-            .setForceCollect(true)
-            .addSamplePicList(R.drawable.subway_sample_entrance_info)
-        entryOutPic.init(this, entryOutSidePicParam, picCollectionCallback)
-        entryOutPic.updateDatas()
-
-        // The two plate views set no force-collect flag and checkCollectionFinished never checks
-        // them, so they do not decide collectionState; their callback still marks the data dirty.
-        val insidePlateParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(plateInsidPic.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(7)
-            .setPicName(getString(R.string.subway_entry_collection_plate_instation))
-            .setVideo(false)
-            .addSamplePicList(R.drawable.subway_sample_in_indicator)
-        plateInsidPic.init(this, insidePlateParam, picCollectionCallback)
-        plateInsidPic.updateDatas()
-
-        val outsidePlateParam = PicCollectParam()
-            .setOrderId(stationItem.orderId)
-            .setViewIndex(plateOutSidePic.id)
-            .setSubId(stationItem.entranceId)
-            .setPicType(15)
-            .setPicName(getString(R.string.subway_entry_collection_plate_outstation))
-            .setVideo(false)
-            .addSamplePicList(R.drawable.subway_sample_out_indicator)
-        plateOutSidePic.init(this, outsidePlateParam, picCollectionCallback)
-        plateOutSidePic.updateDatas()
-
+        picSlots.forEach { initPicView(it) }
+
+        // An incomplete record is saved from here only after the user has seen what is missing.
         confirmBtn.setOnClickListener {
-            saveData()
+            checkCollectionFinished()
+            if (missingItems.isEmpty()) {
+                saveData()
+            } else {
+                showSaveDialog()
+            }
         }
 
         deleteBtn.setOnClickListener {
@@ -271,6 +246,32 @@
         }
 
 
+    }
+
+    /**
+     * Each param carries the view's own id as its view index; onActivityResult later reads that
+     * index back to route results to this view.
+     */
+    private fun initPicView(slot: PicSlot) {
+        var param = PicCollectParam()
+            .setOrderId(stationItem.orderId)
+            .setViewIndex(slot.view.id)
+            .setSubId(stationItem.entranceId)
+            .setPicType(slot.picType)
+            .setPicName(getString(slot.nameRes))
+            .setVideo(slot.isVideo)
+        if (slot.commentRes != null) {
+            param = param.setComment(getString(slot.commentRes))
+        }
+        if (slot.isRequired) {
+            param = param.setForceCollect(true)
+        }
+        if (slot.sampleRes != null) {
+            param = param.addSamplePicList(slot.sampleRes)
+        }
+        // init receives the param and callback before updateDatas loads the view's pictures.
+        slot.view.init(this, param, picCollectionCallback)
+        slot.view.updateDatas()
     }
 
     /**
@@ -445,15 +446,34 @@
     }
 
     /**
-     * Finishes at once when nothing differs from the record; otherwise confirming runs the full
-     * saveData path and cancelling keeps the user on the screen.
+     * Finishes at once when nothing differs from the record; otherwise asks before saving.
      */
     private fun showBackAlterDialog() {
         if (isDataNoChanged()) {
             finish()
             return
         }
-        val alterSaveDialog = CommonDialog(this, getString(R.string.subway_entry_collection_save_tip))
+        showSaveDialog()
+    }
+
+    /**
+     * The save question, preceded by a line naming the missing items when there are any.
+     */
+    private fun buildSaveTip(): String {
+        val saveTip = getString(R.string.subway_entry_collection_save_tip)
+        if (missingItems.isEmpty()) {
+            return saveTip
+        }
+        return missingItems.joinToString(separator = "、", prefix = "还缺少：", postfix = "\n$saveTip")
+    }
+
+    /**
+     * Confirming runs the full saveData path, even for an incomplete record; cancelling keeps the
+     * user on the screen.
+     */
+    private fun showSaveDialog() {
+        checkCollectionFinished()
+        val alterSaveDialog = CommonDialog(this, buildSaveTip())
         alterSaveDialog.setBtnString(getString(R.string.cancel), getString(R.string.confirm))
         alterSaveDialog.setBtnClickListener(
             View.OnClickListener {
@@ -479,19 +499,16 @@
     }
 
     /**
-     * Two rules depending on the state at opening. A record opened complete, with
-     * initCollectionState 1, enables saving on any change. A record opened incomplete enables it
-     * only once every required item is present. For example, with state 0 and only the video
-     * missing, the button stays disabled even though pictures changed.
+     * A record opened complete, with initCollectionState 1, enables the button on any change. A
+     * record opened incomplete always enables it, because a tap then names what is missing. The
+     * button is dimmed while a required item is missing. For example, with state 0 and only the
+     * video missing, it is dimmed but can still be tapped.
      */
     private fun checkSaveBtnState() {
         checkCollectionFinished()
 
-        if (initCollectionState == 1) {
-            confirmBtn.isEnabled = !isDataNoChanged()
-        } else {
-            confirmBtn.isEnabled = collectionState == 1
-        }
+        confirmBtn.isEnabled = initCollectionState != 1 || !isDataNoChanged()
+        confirmBtn.alpha = if (missingItems.isEmpty()) 1f else INCOMPLETE_ALPHA
     }
 
 
@@ -527,8 +544,31 @@
 
 
     /**
-     * Complete means the four force-collect views each hold at least one item, a spot is set and
-     * both radio groups have a choice; the plate views are not part of the check.
+     * Labels every required item that has no value yet, using the texts the screen itself shows:
+     * the picture names, the spot prompt and the headings of the two radio groups.
+     */
+    private fun findMissingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        picSlots.forEach { slot ->
+            if (slot.isRequired && slot.view.collectPics.isEmpty()) {
+                missing.add(getString(slot.nameRes))
+            }
+        }
+        if (selectedSpotLatlng == null) {
+            missing.add(getString(R.string.subway_entry_collection_spot_entry))
+        }
+        if (entrySituation < 0) {
+            missing.add(entryPicDesc.text.toString())
+        }
+        if (passengerSituation < 0) {
+            missing.add(entryPassengerDesc.text.toString())
+        }
+        return missing
+    }
+
+    /**
+     * Complete means the four required picture views each hold at least one item, a spot is set
+     * and both radio groups have a choice; the plate views are not part of the check.
      */
     private fun checkCollectionFinished() {
         LogUtils.d(TAG, """
@@ -543,20 +583,9 @@
             |isPicsDataChanged: $isPicsDataChanged
         """.trimMargin())
 
+        missingItems = findMissingItems()
         // Result is 1 for complete and 0 otherwise, matching the meaning noted on the field.
-        collectionState =
-            if (collectPicForward.collectPics.isNotEmpty() &&
-                collectPicBackward.collectPics.isNotEmpty() &&
-                collectVideo.collectPics.isNotEmpty() &&
-                entryOutPic.collectPics.isNotEmpty() &&
-                selectedSpotLatlng != null &&
-                entrySituation >= 0 &&
-                passengerSituation >= 0
-            ) {
-                1
-            } else {
-                0
-            }
+        collectionState = if (missingItems.isEmpty()) 1 else 0
 
 
     }
